Global search starts a new search on every keystroke. Typing a short name quickly launches one search per letter, and all but the last are thrown away, which probably wastes requests on slow conference networks. Please make the search wait until the user has stopped typing for about 300 milliseconds. Someone who has finished typing should not have to wait, so the keyboard should offer a search key that searches for the current text at once and hides the keyboard. Emptying the field, by hand or with the clear button, must still clear the results immediately.

Today the whole search lives in the doAfterTextChanged callback of the input field. Every edit cancels the job in search, reads the selected container's id, and either clears the adapter or builds a Pager and launches a coroutine that collects its flow straight away. Nothing separates the edit from the start of collection, so each keystroke with non-blank text starts a search of its own. Cancelling the previous job keeps old pages out of the adapter, but it happens only after the previous query has already been started.

Suppose the user types "ann" with 100 milliseconds between letters. Under the present lines, collection starts for "a", then for "an", then for "ann", and the first two are cancelled about 100 milliseconds after they begin. GlobalSearchPagingSource receives thingService and apiService, so each start probably sends at least one request. With a 300 millisecond pause, the jobs for "a" and "an" are cancelled while they are still waiting, and only "ann" is ever collected, 300 milliseconds after the last letter.

The existing job handling already suits this. If the launched coroutine calls delay before it collects pager.flow, the search?.cancel() at the top of the next edit also cancels the wait. Building the Pager before the delay is harmless, because its source factory runs only once the flow is collected. The alternative is to turn the edits into a flow and apply the debounce operator. That operator holds back every value alike, so I would need extra handling to let empty text and the search key through immediately. A delay inside the job is smaller and keeps one cancellation path.

A pause alone makes the screen feel slower to someone who types a full name and wants the answer, so the keyboard needs a way to skip it. Both triggers have to apply the same rules for blank text and a missing container, so I turn the callback body into a local function, startSearch, which takes the text and the pause length. The text listener passes TYPING_PAUSE_MS, and the editor action listener passes zero, for which delay returns without suspending. A local function keeps module, adapter and input in reach without passing them around.

For the search key I set the action part of imeOptions to IME_ACTION_SEARCH and leave any other flags from the layout in place. The listener handles only that action and returns false for everything else, so other editor actions keep their default handling. Returning true does not close the keyboard by itself, and an open keyboard would cover part of the results, so the listener hides it explicitly through InputMethodManager. Keyboards normally show an action key only for single-line fields, so it still has to be checked that the layout declares searchInput that way.

Clearing must not inherit the pause. The blank check runs before anything is launched, so deleting the last letter or tapping searchClear still cancels the job and calls clearItems at once. Pressing the search key on blank text takes the same branch and also hides the keyboard. Pressing it when results for the same text are already shown starts that search again from a new Pager, which I accept as a simple way to refresh.

During the pause the adapter keeps showing the previous results. That is close to what happens now while a new query loads, so I add no loading state. The container id is still read when startSearch is called, not after the wait. The job still belongs to the view's lifecycleScope, so leaving the screen during the pause ends it before any query starts. MainFragmentActivity creates the fragment from its menu with no arguments, and that constructor call is unaffected.

A test should control the main dispatcher's clock. It should pin down that several edits less than 300 milliseconds apart create one paging source, carrying the last text, and that none is created before the pause has passed. It should also check that the search action creates a source without advancing the clock, and that typing "a" and deleting it within the pause clears the adapter and never creates a source.

@@ -1,7 +1,8 @@
 /*
- * Each edit cancels the running search, then either empties the list or starts a new pager over
- * the selected event. Results fill one adapter whose callbacks open user or session details
- * through the host activity and format session times.
+ * Each edit cancels the running search, then either empties the list or, after a short pause in
+ * typing, starts a new pager over the selected event. The keyboard's search key skips the pause.
+ * Results fill one adapter whose callbacks open user or session details through the host activity
+ * and format session times.
  */
 package search
 
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
@@ -21,12 +25,17 @@
 import com.networkr.R
 import com.networkr.ui.main.MainFragmentActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import util.ColorUtils
 
+/** How long typing must pause, in milliseconds, before the search starts. */
+private const val TYPING_PAUSE_MS = 300L
+
 /**
- * Search of the event's people and sessions as the user types; clearing empties the results.
+ * Search of the event's people and sessions once typing pauses or the search key is pressed;
+ * clearing empties the results.
  */
 class GlobalSearchFragment : BaseFragment() {
 
@@ -64,23 +73,39 @@
             this.adapter = adapter
         }
         val input = view.findViewById<EditText>(R.id.searchInput)
-        input.doAfterTextChanged { text ->
+        // Replaces the running search with one that waits pauseMs before it asks for results, so
+        // an edit within the pause drops the older query before it starts.
+        fun startSearch(text: CharSequence?, pauseMs: Long) {
             search?.cancel()
             val containerId = module.containerRepository.getContainer().value?.id
             // Blank text, or no selected event yet, clears the list; for example, typing "a" and
             // deleting it leaves it empty.
             if (text.isNullOrBlank() || containerId == null) {
                 adapter.clearItems(viewLifecycleOwner.lifecycle)
-                return@doAfterTextChanged
+                return
             }
             val pager = Pager(PagingConfig(pageSize = 20)) {
                 GlobalSearchPagingSource(module.thingService, module.apiService, containerId, text.toString())
             }
             // The job ends with the view's lifecycle, and collectLatest hands each new paging
             // snapshot to the adapter.
-            search = viewLifecycleOwner.lifecycleScope.launch { pager.flow.collectLatest(adapter::submitData) }
+            search = viewLifecycleOwner.lifecycleScope.launch {
+                delay(pauseMs)
+                pager.flow.collectLatest(adapter::submitData)
+            }
         }
-        // Setting empty text fires the listener above, which clears the results.
+        input.doAfterTextChanged { text -> startSearch(text, TYPING_PAUSE_MS) }
+        // Only the action is replaced; other flags set by the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            startSearch(field.text, 0L)
+            // The keyboard would otherwise stay open over the results.
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+            true
+        }
+        // Setting empty text fires the text listener above, which clears the results at once.
         view.findViewById<View>(R.id.searchClear).setOnClickListener { input.setText("") }
     }
 }
